Two gaps in the dialog tests. The rate prompt that appears by itself on a start is only checked for appearing. Its Later and No answers are only tried on the copy opened from the menu, so a start-up prompt that stored its answer differently would go unnoticed.

The reminder's saved time is only checked with a one-digit minute, which leaves a two-digit hour and minute unpinned.

Every prompt test also repeats the same preference edits to set the name and both counters. Setting up a new start-up scenario should take one line.

The tests drive the start-up prompts by writing preferences before calling startChart. The name tests write rateCount and reminderCount as -1 in one chained edit so that only the name prompt appears. The reminder helper writes pref_name "Ann", rateCount -1 and reminderCount 1 so that only the reminder prompt appears. The countdown test writes a name and then silences the reminder halfway through. Each is the same kind of statement: this name, these two counters, then a fresh launch. Setting up another start-up scenario means copying that chain again, and the copies are easy to get subtly wrong.

The clearer gap is in what the rate prompt's answers are tested through. The countdown test shows that the fifth start brings up the "rate" fragment, and then it stops. Every press of btnRateWait and btnRateNo happens after clickMenu(chart, R.id.menuRate). The menu path and the start-up path probably build the same dialog. Still, the start-up path reaches it through the counter logic, with the counter at 0 when it shows. The menu path reaches it with whatever the counter happens to hold. If the start-up copy wrote its answer through another route, or the counter logic overwrote the answer on the next start, no test would catch it.

The reminder test picks 7:05 and checks that the saved time is "7:5", with a comment that minutes are not zero-padded. That pins down the single-digit case only. A two-digit hour and minute such as 19:30 is the other half of that formatting. It is also where an hour-of-day mix-up, a 12-hour clock for instance, would show in the alarm's trigger time. With the present lines, 19:30 is never picked, so "19:30" and HOUR_OF_DAY 19 are never asserted.

So I want three things. First, a helper that starts the chart with a given name and counters. Second, a test of the start-up rate prompt's Later and No answers. Third, a second reminder test with a two-digit time. The alarm checks from the existing reminder test should be shared with the new one rather than copied.

The helper is startWith(String name, int rateCount, int reminderCount). It writes pref_name only when the name is non-null, then writes both counters in one commit, then returns startChart(). I avoid putString with a null value, because on Android that removes the key. I would rather not lean on that. Leaving the key untouched has the same effect after setUp, because resetReadState probably clears the saved state before each test.

The name tests become startWith(null, -1, -1). startWithReminderPrompt becomes startWith("Ann", -1, 1). Both write exactly the values they wrote before, so those tests keep their behaviour. The second startChart() in the empty-name test stays as it is, since it stands for a plain relaunch.

I prefer this over a broader builder with optional fields. Only three values are ever set in these tests, and a three-argument method reads at a glance at each call site. I also keep startWithReminderPrompt rather than inlining startWith everywhere. Its name says what the scenario is for, and its comment explains why a counter of 1 shows the prompt.

For the alarm I add assertDailyAlarmAt(int hour, int minute). It fetches the next scheduled alarm from the shadow AlarmManager, asserts it is not null, converts triggerAtTime to a Calendar, and checks HOUR_OF_DAY, MINUTE and the INTERVAL_DAY interval. In reminderOkSchedulesTheDailyAlarmAtThePickedTime the six inline lines become assertDailyAlarmAt(7, 5), keeping the comment above. That is the same three assertions, plus a not-null check that turns a NullPointerException into a readable failure. Nothing is loosened. The "7:5" assertion and its comment stay untouched.

The new reminder test is reminderKeepsTwoDigitTimesAsPicked. It starts with the reminder prompt, sets the picker to 19 and 30, presses btnReminderOk and idles. Today no test produces the value it checks. With the new test the stored notifyTime must equal "19:30". Next to the existing "7:5" case, that fixes the format as hour and minute each printed as an integer with a colon, padded in neither field. The test also requires assertDailyAlarmAt(19, 30), so an alarm built with the 12-hour HOUR field would fail with 7 instead of 19. It also checks reminderCount is -1, matching what the Ok answer stores in the existing test.

The rate test is theRatePromptShownAtStartAnswersLikeTheMenuOne. It calls startWith("Ann", 1, -1). From the countdown test we know a counter is taken down by one on each start without saved state, that the prompt shows when it reaches 0, and that -1 keeps its prompt silent. So the rate prompt should be shown, the reminder one should not, and rateCount should read 0. I read it with a default of 9, as the existing test does for reminderCount, so a missing key cannot pass as 0.

Pressing btnRateWait and idling must give rateCount 5 and no "rate" fragment, the same as the menu test asserts. One more startChart() must then show no rate prompt and leave the counter at 4. That pins down that the start-up path really resets to five launches and is not overwritten by the next count.

The second half starts afresh with startWith("Ann", 1, -1) and presses btnRateNo. After idling, rateCount must be -1. Five more plain starts must each show no rate fragment, and the counter must still be -1 at the end.

Five is chosen because the counter's default is 5. If the No answer were lost and the count began again from the default, the fifth start would show the prompt. A shorter loop would not catch that. After No I do not assert that the fragment is gone, because the menu test never establishes that for this button, and I don't want to invent a behaviour.

Two worked examples. Take startWith("Ann", 1, -1) and then Later. Before this change nothing pins the result of this path. After it, the values must be rateCount 0 on showing, 5 after Later and 4 after the next start, with no prompt at that start. Take the reminder at 19:30. Before, only 7:05 was exercised, giving "7:5" and an alarm at hour 7 minute 5. After, the picker at 19 and 30 must yield notifyTime "19:30" and an alarm with HOUR_OF_DAY 19, MINUTE 30 and a daily interval.

There are a few edge cases to keep in mind. The helper leaves rateCount and reminderCount at whatever is passed, including 0. A test that passed 0 would start below zero on the first count, which none of these tests do. The null-name path depends on the preferences being clean before the test, which the @Before hook probably guarantees. Because preferences persist across startChart calls within a test, the second startWith in the rate test has to write rateCount 1 explicitly. Otherwise the counter would still be at 4 from the Later half.

No production code and no existing check changes. Every earlier assertion either stays word for word or moves unchanged into assertDailyAlarmAt, and all new assertions only add coverage.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Starts the chart as a new launch with the name and both prompt counters saved beforehand.
+     * A null name leaves none saved, and a counter of -1 silences its prompt.
+     */
+    private static ReadingChart startWith(String name, int rateCount, int reminderCount) {
+        if (name != null) {
+            preferences().edit().putString("pref_name", name).commit();
+        }
+        preferences().edit().putInt("rateCount", rateCount).putInt("reminderCount", reminderCount).commit();
+        return startChart();
+    }
+
+    /**
      * The dialog must already be shown and its transaction run, as clickMenu does, before its view
      * exists.
      */
@@ -113,8 +125,7 @@
     @Test
     public void aFreshStartAsksTheNameAndTheChartIsTitledWithIt() {
         // No name is saved and both counters are silenced, so only the name prompt appears.
-        preferences().edit().putInt("rateCount", -1).putInt("reminderCount", -1).commit();
-        ReadingChart chart = startChart();
+        ReadingChart chart = startWith(null, -1, -1);
         AlertDialog dialog = nameDialog(chart);
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Ann");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,8 +141,7 @@
 
     @Test
     public void anEmptyNameKeepsTheAppNameAndIsAskedAgain() {
-        preferences().edit().putInt("rateCount", -1).putInt("reminderCount", -1).commit();
-        ReadingChart chart = startChart();
+        ReadingChart chart = startWith(null, -1, -1);
         // Confirming with the field left empty.
         nameDialog(chart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(chart);
@@ -182,6 +192,34 @@
     }
 
     @Test
+    public void theRatePromptShownAtStartAnswersLikeTheMenuOne() {
+        // A rate counter of 1 reaches 0 on this start, and the reminder is silenced.
+        ReadingChart chart = startWith("Ann", 1, -1);
+        assertNotNull(fragment(chart, "rate"));
+        assertNull(fragment(chart, "reminder"));
+        assertEquals(0, preferences().getInt("rateCount", 9));
+
+        // "Later" from the start-up prompt also puts the counter back to 5 starts, and the next
+        // start counts it down again without asking.
+        button(chart, "rate", R.id.btnRateWait).performClick();
+        idle(chart);
+        assertEquals(5, preferences().getInt("rateCount", 0));
+        assertNull(fragment(chart, "rate"));
+        assertNull(fragment(startChart(), "rate"));
+        assertEquals(4, preferences().getInt("rateCount", 0));
+
+        // "No" from the start-up prompt stops asking, even past the five starts of the default.
+        ReadingChart again = startWith("Ann", 1, -1);
+        button(again, "rate", R.id.btnRateNo).performClick();
+        idle(again);
+        assertEquals(-1, preferences().getInt("rateCount", 0));
+        for (int i = 0; i < 5; i++) {
+            assertNull(fragment(startChart(), "rate"));
+        }
+        assertEquals(-1, preferences().getInt("rateCount", 0));
+    }
+
+    @Test
     public void promptsCountDownOverFreshStartsButNotRotations() {
         // With only a name saved, the counters start from their defaults of 5 and 2.
         preferences().edit().putString("pref_name", "Ann").commit();
@@ -214,8 +252,18 @@
     private ReadingChart startWithReminderPrompt() {
         // A reminder counter of 1 reaches 0 on this start, so the reminder prompt is the only one
         // shown.
-        preferences().edit().putString("pref_name", "Ann").putInt("rateCount", -1).putInt("reminderCount", 1).commit();
-        return startChart();
+        return startWith("Ann", -1, 1);
+    }
+
+    /** Asserts that the next scheduled alarm fires at the given hour and minute and repeats daily. */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
@@ -232,12 +280,7 @@
         // The saved time does not zero-pad the minutes.
         assertEquals("7:5", preferences().getString("notifyTime", null));
         // The alarm fires at the picked hour and minute and repeats every day.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertDailyAlarmAt(7, 5);
         assertNull(fragment(chart, "reminder"));
     }
 
@@ -250,6 +293,22 @@
         assertEquals(-1, preferences().getInt("reminderCount", 0));
         assertFalse(preferences().getBoolean("dailyNotification", false));
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(fragment(chart, "reminder"));
+    }
+
+    @Test
+    public void reminderKeepsTwoDigitTimesAsPicked() {
+        ReadingChart chart = startWithReminderPrompt();
+        TimePicker picker = (TimePicker) button(chart, "reminder", R.id.pckReminderTime);
+        picker.setHour(19);
+        picker.setMinute(30);
+        button(chart, "reminder", R.id.btnReminderOk).performClick();
+        idle(chart);
+
+        assertEquals(-1, preferences().getInt("reminderCount", 0));
+        // An afternoon hour is saved on the 24-hour clock, and two-digit fields stand as picked.
+        assertEquals("19:30", preferences().getString("notifyTime", null));
+        assertDailyAlarmAt(19, 30);
         assertNull(fragment(chart, "reminder"));
     }
 
